Every actor shake moves the sprite by exactly 4 pixels. A small tremble and a violent quake look the same, because the distance is fixed in each branch of the shake handling. Scripted scenes need to choose how strongly an actor shakes, either before a shake starts or while it is running. The chosen strength should be kept within sensible bounds. It should apply only to the shake it was set for, so the next shake returns to today's 4-pixel look. Existing shakes must look exactly as they do now when no strength is chosen.

The shake handling at the end of `update()` switches on `shakeMode`. Modes 0 and 1 set `offsetY` to 4 or -4 depending on whether `GameCanvas.frameCounter` is even or odd. Modes 2 and 3 do the same with `offsetX`. Modes 4 and 5 step through a four-frame square that sets `offsetY` to 4, `offsetX` to 4, `offsetY` to -4 and `offsetX` to -4 in turn. The literal 4 appears in every branch, and the comment above the switch says so: "all by 4 px". Nothing a caller sets changes how far the sprite moves, so the only control a scene has is the shake's mode and its length in seconds.

The gap is a missing per-actor magnitude. Each actor should carry its own shake amplitude, the switch should read that instead of the constant, and there should be one public way to set it. The default has to be 4 so that every shake started today renders pixel for pixel as before. That matters because all existing scene scripts start shakes without knowing about any amplitude.

The code suggests a few places the value could live. It could be passed through whatever starts the shake, but shakes appear to be started by assigning `shakeMode` and `shakeSeconds` directly. Those fields are probably declared on `NpcActor`, and I would rather not change how other code starts a shake. A global setting in `GameConfig` is another option, but then two actors could not shake differently in the same scene. Keeping a private byte `shakeAmplitude` on this actor, set to the default in the constructor, keeps the change local. `Assets` and `GameState` build these actors with `new MovingActor(id)`, so they get the default with no change on their side.

The setter clamps its argument. Anything below 1 is raised to 1, because an amplitude of 0 would make a shake invisible while still holding the game paused until the timer ends. A negative amplitude would simply flip the phase. The upper limit is 16, one tile, since `isAtPosition` treats 16 px as a tile and shaking further than that would visibly throw the actor off its tile. The setter takes an int so callers can pass plain literals without casting. It stores a byte, because the value always fits after clamping.

The amplitude has to go back to the default when a shake ends. The existing end-of-shake block already restores `shakeStart` and `shakeSeconds` to -1 "so the next shake times itself afresh". The amplitude gets the same treatment in the same place, and that comment is extended to say so. A scene that wants a strong shake sets the amplitude, starts the shake, and does not have to remember to undo it. The setter can also be called while a shake is running, and the very next `update()` picks up the new value.

One detail must not move. When the shake ends, the block sets `offsetX` to 0 and `offsetY` to -4. That -4 is the actor's resting vertical offset, not the shake distance, so it stays a literal. Tying it to the amplitude would shift every actor's resting position after a strong shake. The two "Only the axis being set changes" semantics also stay as they are: each branch still writes only the axis it wrote before.

For the negative values I write `(byte)-shakeAmplitude`, following the `(byte)-4` casts already in the ternaries. The unary minus promotes to int, so the cast keeps each ternary's result a byte, as it is now. The positive side is the byte field itself, so both arms of every ternary stay byte.

Two worked examples. An actor in mode 2 on an odd `frameCounter` gets `offsetX` -4 today, and under the new code with the default amplitude it still gets -4. On an even frame it gets 4 both ways. If a scene calls the setter with 8 first, the same odd frame gives -8 and the even frame gives 8. In mode 4 with `frameCounter % 4` equal to 2, today's code sets `offsetY` to -4; with amplitude 8 it sets -8. A call with 40 is clamped to 16, and a call with 0 or -3 is raised to 1.

Once the timer check finds `shakeSeconds * 1000` ms elapsed, the block resumes the game as before and resets mode, offsets and timing markers. It now also puts the amplitude back to 4, so a following shake with no setter call moves by 4 again.

A test should pin down four things. With the default amplitude, every mode and every frame phase gives exactly the offsets the constant-4 code gives, including the -4 resting `offsetY` at the end. A set amplitude is mirrored symmetrically on both frame parities. Out-of-range requests are clamped to 1 and 16. After a shake finishes, the next shake uses 4 again. The debug marker and the front-point, collision and tile checks do not touch the shake fields, so they need no new cases.

@@ -10,6 +10,7 @@
         super(id);
         timer = 0;
         frontDistance = 6;
+        shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
     }
 
     public final void draw(Graphics g, int originX, int originY)
@@ -133,18 +134,19 @@
         // The bubble sub-frame cycles 0 to 3, advancing only on even frame counts.
         if(bubbleShown && GameCanvas.frameCounter % 2 == 0)
             bubbleSub = ++bubbleSub >= 4 ? 0 : bubbleSub;
-        // Modes 0–1 shake vertically, 2–3 horizontally, and 4–5 in a four-step square, all by 4
-        // px. Only the axis being set changes; the other keeps its last value.
+        // Modes 0–1 shake vertically, 2–3 horizontally, and 4–5 in a four-step square, all by
+        // shakeAmplitude px (4 unless set for this shake). Only the axis being set changes; the
+        // other keeps its last value.
         switch(shakeMode)
         {
         case 0: // '\0'
         case 1: // '\001'
-            offsetY = GameCanvas.frameCounter % 2 != 0 ? (byte)-4 : (byte)4;
+            offsetY = GameCanvas.frameCounter % 2 != 0 ? (byte)-shakeAmplitude : shakeAmplitude;
             break;
 
         case 2: // '\002'
         case 3: // '\003'
-            offsetX = GameCanvas.frameCounter % 2 != 0 ? (byte)-4 : (byte)4;
+            offsetX = GameCanvas.frameCounter % 2 != 0 ? (byte)-shakeAmplitude : shakeAmplitude;
             break;
 
         case 4: // '\004'
@@ -152,26 +154,26 @@
             switch(GameCanvas.frameCounter % 4)
             {
             case 0: // '\0'
-                offsetY = 4;
+                offsetY = shakeAmplitude;
                 break;
 
             case 1: // '\001'
-                offsetX = 4;
+                offsetX = shakeAmplitude;
                 break;
 
             case 2: // '\002'
-                offsetY = -4;
+                offsetY = (byte)-shakeAmplitude;
                 break;
 
             case 3: // '\003'
-                offsetX = -4;
+                offsetX = (byte)-shakeAmplitude;
                 break;
             }
             break;
         }
         // The clock starts on the first update after a shake begins, marked by a negative
-        // shakeStart. shakeSeconds 2 ends it after 2000 ms. Both markers return to -1 so the next
-        // shake times itself afresh.
+        // shakeStart. shakeSeconds 2 ends it after 2000 ms. Both markers return to -1 and the
+        // amplitude to its default so the next shake times and sizes itself afresh.
         if(shakeMode > -1)
         {
             if(shakeStart < 0L)
@@ -185,8 +187,24 @@
                 offsetY = -4;
                 shakeStart = -1L;
                 shakeSeconds = -1;
-            }
-        }
+                shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+            }
+        }
+    }
+
+    /**
+     * Sets how many px the current or next shake moves the actor. Values below 1 become 1 and
+     * values above MAX_SHAKE_AMPLITUDE become MAX_SHAKE_AMPLITUDE. The amplitude returns to
+     * DEFAULT_SHAKE_AMPLITUDE when the shake ends.
+     */
+    public final void setShakeAmplitude(int amplitude)
+    {
+        if(amplitude < 1)
+            amplitude = 1;
+        else
+        if(amplitude > MAX_SHAKE_AMPLITUDE)
+            amplitude = MAX_SHAKE_AMPLITUDE;
+        shakeAmplitude = (byte)amplitude;
     }
 
     /**
@@ -256,4 +274,7 @@
     public int frontX;
     public int frontY;
     public byte frontDistance;
+    private byte shakeAmplitude;
+    public static final byte DEFAULT_SHAKE_AMPLITUDE = 4;
+    public static final byte MAX_SHAKE_AMPLITUDE = 16;
 }
